Loading a validation table costs one formula query per column, plus a column query that still runs when no table matches the code. Wide tables therefore make dozens or hundreds of small queries on the configuration database each time a check is scheduled. Loading should take a fixed number of queries no matter how many columns the table has. When the table code is unknown, only the table query should run. Every column must still end up with the same formulas as today, in its own list, with the same fields filled, and an empty list when it has none.

Right now `loadTable` runs the table query and then the column query, even when the `BeanHandler` has already returned null and the columns will be thrown away. Once a table is found, it loops over the columns and runs `select s._formula,s._formulaType from S_Formula s where _tableCode=? and _colCode=?` once per column. A table with 80 columns costs 82 queries, each with its own statement preparation and result set, on one connection. The scheduler calls `loadTable` for every check it runs, so this query fan-out is the hot part of loading and it grows with table width.

The fix is to read all formulas of the table with one query filtered only by `_tableCode`, group them in memory by column code, and hand each column its group. I also move the column query inside the `if(table != null)` block, so an unknown code costs exactly one query. The comment that said the column query still runs becomes false, so it changes, and so does the file's header comment, which describes one formula query per column.

To group the rows I need the column code of each formula row. The plain approach would add `_colCode` to the select and keep the `BeanListHandler`. But then, if `S_Formula` has a matching property, every formula would gain a filled column code it never had before, and the existing comment promises that each formula carries only its condition and type. So I select the code under the alias `_formulaColKey`, which no bean property is likely to match. I read it with `rs.getString` in a small stateless `ResultSetHandler`, kept as a static constant, and turn each row into an `S_Formula` with dbutils' `BeanProcessor.toBean`. `BeanProcessor` skips result columns that have no matching property, so the beans get exactly `_formula` and `_formulaType`, as before. The handler is raw-typed, like the existing `BeanHandler` usage, so it fits whichever dbutils generics the project has.

Edge cases follow from how the old per-column query behaved. A column with no formulas got an empty list from `BeanListHandler`. Now the map lookup misses, and I set a new empty `ArrayList` so callers never see null. A column whose code is null matched nothing under `_colCode=?`, so it also gets an empty list. Formula rows with a null code are skipped while grouping, so no null key can leak into the map. If two columns share a code, each used to get its own list. I copy the grouped list for each column so they don't share one mutable list. The code is probably a string. I look it up by `toString()` so a numeric code would still match the text read from the result set.

Order within a column comes from one scan of the formula rows rather than one filtered scan per column. Neither query has an `order by`, so the order was never promised. In practice both follow the table's stored order, and grouping keeps the relative order of rows inside each column.

Take a table code `T1` whose columns are `A` and `B`. `A` has two formulas and `B` has none. Today that is four queries: table, columns, formulas for `A`, formulas for `B`. `A` gets a two-element list and `B` an empty one. After the change it is three queries, with the same two lists. For a table of 80 columns it drops from 82 to 3. For an unknown code `ZZ`, today runs the table and column queries and returns null. The new code runs one query and still returns null.

Errors keep their path. Any exception is logged by the existing catch and the connection is closed in finally. If the formula query fails after the table row and columns are read, the partly filled table is still returned, as the catch comment says. The difference is that its columns then have no verifies at all, where before the columns handled before the failure had theirs. That was a partial result either way.

A test should load a table with several columns, including one without formulas, and compare each column's verifies with the per-column results: same count, and the same `_formula` and `_formulaType` values. It should check that the formulas carry no column code, that an unknown table code returns null, and that exactly three statements run for a found table.

@@ -1,18 +1,25 @@
 /*
  * Builds a full validation definition from the configuration database. It reads the table row,
- * then its columns in _colIndex order, then runs one formula query per column, all on one
- * connection that is closed in finally. It returns null when no table row matches or an exception
- * occurs before the table is fetched.
+ * then, only if it exists, its columns in _colIndex order and all of the table's formulas in a
+ * single query that is grouped by column code, all on one connection that is closed in finally.
+ * It returns null when no table row matches or an exception occurs before the table is fetched.
  */
 package cn.gov.zalralin.east.verify;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import cn.gov.zalralin.datasource.ConnectionManager;
 import cn.gov.zalralin.datasource.QueryRunners;
+import org.apache.commons.dbutils.BeanProcessor;
 import org.apache.commons.dbutils.QueryRunner;
+import org.apache.commons.dbutils.ResultSetHandler;
 import org.apache.commons.dbutils.handlers.BeanHandler;
 import org.apache.commons.dbutils.handlers.BeanListHandler;
 import org.apache.logging.log4j.LogManager;
@@ -28,6 +35,27 @@
 	/** 系统日志实例 */
 	private static final Logger logger = LogManager.getLogger(TableLoader.class);
 	
+	/** 按列代码(_formulaColKey)分组的校验公式，值为S_Formula列表 */
+	private static final ResultSetHandler FORMULA_GROUP_HANDLER = new ResultSetHandler() {
+		public Object handle(ResultSet rs) throws SQLException {
+			Map grouped = new HashMap();
+			BeanProcessor processor = new BeanProcessor();
+			while(rs.next()){
+				String key = rs.getString("_formulaColKey");
+				if(key == null){
+					continue;
+				}
+				List list = (List) grouped.get(key);
+				if(list == null){
+					list = new ArrayList();
+					grouped.put(key, list);
+				}
+				list.add(processor.toBean(rs, S_Formula.class));
+			}
+			return grouped;
+		}
+	};
+	
 	/**
 	 * 加载表
 	 * @param tableName 表代码
@@ -42,21 +70,22 @@
 			StringBuilder s1 = new StringBuilder();
 			s.append("select * from S_Table where _tableCode=?;");
 			s1.append("select * from S_Column where _tableCode=? order by _colIndex;");
-			// BeanHandler gives null when no row matches; the column query still runs, but its
-			// result is not attached.
+			// BeanHandler gives null when no row matches; the columns and formulas are only read
+			// once the table row is found.
 			table = (S_Table) queryRunner.query(conn, s.toString(), new BeanHandler(S_Table.class), tableName);
-			List columns = (List) queryRunner.query(conn, s1.toString(), new BeanListHandler(S_Column.class), tableName);
 			if(table != null){
+				List columns = (List) queryRunner.query(conn, s1.toString(), new BeanListHandler(S_Column.class), tableName);
 				table.set_columns(columns);
+				StringBuilder s2 = new StringBuilder();
+				s2.append("select s._colCode as _formulaColKey,s._formula,s._formulaType from S_Formula s where _tableCode=?");
+				// One query for the whole table, grouped by column code. The code is read under an
+				// alias, so each S_Formula still carries just its condition and type.
+				Map verifiesByCol = (Map) queryRunner.query(conn, s2.toString(), FORMULA_GROUP_HANDLER, tableName);
 				for(Iterator it = columns.iterator(); it.hasNext(); ){
 					S_Column col = (S_Column) it.next();
-					StringBuilder s2 = new StringBuilder();
-					s2.append("select s._formula,s._formulaType from S_Formula s where _tableCode=? and _colCode=?");
-					// Only two columns are selected, so each S_Formula carries just its condition
-					// and type.
-					List verifies = (List) queryRunner.query(conn, s2.toString(), new BeanListHandler(S_Formula.class),
-							tableName, col.get_colCode());
-					col.set_verifies(verifies);
+					Object colCode = col.get_colCode();
+					List verifies = colCode == null ? null : (List) verifiesByCol.get(colCode.toString());
+					col.set_verifies(verifies == null ? new ArrayList() : new ArrayList(verifies));
 				}
 			}
 		}catch (Exception e) {
